A scratch card can reveal 0, because the amount is drawn from 0 to 99. Today a blank card is treated exactly like a win. The coin sound plays, and the dialog says "Congratulations", "You Have Won 0" and "Coins Added Successfully". A "0 Coins Added Successfully" toast appears, and a zero increment is sent to the user's coin balance. This looks broken to players.

A blank card should instead read as a miss:
- no coin sound
- an encouraging better-luck message in the dialog
- a toast that says no coins were added
- no coin write

Real wins should behave exactly as they do now.

The card amount comes from `new Random().nextInt(100)`, both in `onCreate` and in the five-second timer's `onFinish`. So 0 is a legitimate outcome, roughly one card in a hundred. When the card is revealed, `onRevealed` parses the label and hands the number to `updateCoins`, which has no notion of a blank card. In the non-final branch it always:
- builds a `MediaPlayer` for `R.raw.coin_sound` and starts it
- writes the amount into `wonCoins`
- shows the dialog

The dialog's four texts are fixed once in `onCreate`: "You Have Won", "You are playing great, win more", "Coins Added Successfully" and "Congratulations". After both branches, `updateCoins` always sends `FieldValue.increment(coinsWon)` and toasts `coinsWon + " Coins Added Successfully"`.

For a revealed 0 with `currentScratch` at 3, the user today hears the coin sound and sees "Congratulations / You Have Won / 0 / Coins Added Successfully". They also get the toast "0 Coins Added Successfully", and an increment of 0 is sent to the users document. The data stays correct, but every signal the player receives says something was won when nothing was.

The fix lives where the outcome is already known, inside `updateCoins`, plus in how the dialog gets its texts. Because the texts are set once in `onCreate`, the dialog cannot tell a win from a miss. I move the text setup into a small private method, `bindResultDialog(int coinsWon)`. It fills `wonCoins` and then picks one of two text sets.

For a positive amount it sets exactly the four strings that `onCreate` sets today, so real wins look unchanged. For 0 it sets:
- `betterLuck` to "Better Luck Next Time". The field name already hints at this use, although its view id is `congrats`.
- `youHave_text` to "This Card Holds"
- `added` to "No Coins Added This Time"
- `again` to "Don't give up, scratch again"

`onCreate` keeps only `animationView.setAnimation(R.raw.gift_prize)`, since no other animation resource is in use and I don't want to invent one. Its comment about only `wonCoins` changing between wins becomes false, so I rewrite it.

I considered building a second dialog for the miss case. The existing single `dialog` with its views looked up once is the pattern this file already follows. Its only button, `btnGetCoins`, dismisses it and shows the rewarded ad, and that flow should stay the same for a miss. Re-binding texts before each `dialog.show()` keeps that flow intact and avoids a second window to dismiss in `onDestroy`.

In the non-final branch, the coin-sound block gets wrapped in `if (coinsWon > 0)`. A blank card then plays nothing, while the rest of the branch still runs in the same order:
- the scratch write with `newScratchCount`
- the texts, set now through `bindResultDialog`
- showing `scratchTime`
- `timer.start()`
- `dialog.show()`

The scratch still counts as used. That is intended: a blank card is a real draw, not a retry, and the decrement logic must not change.

The credit step at the end of `updateCoins` gets the same condition. When `coinsWon > 0`, the increment and the "Coins Added Successfully" toast happen exactly as now. Otherwise no Firestore write is made and the toast reads "No Coins This Time, Better Luck Next Time!". Skipping the zero increment changes nothing stored, since incrementing by 0 is a no-op. The `loadCoins()` refresh after it stays unconditional, because `currentScratch` must still be re-read after the scratch write.

For the same reveal of 0 with `currentScratch` at 3, the new code writes scratch 2 and plays no sound. It shows "Better Luck Next Time / This Card Holds / 0 / No Coins Added This Time / Don't give up, scratch again", toasts the no-coins message and starts the five-second wait. For a reveal of 42 with `currentScratch` at 3, everything matches today:
- coin sound
- "Congratulations / You Have Won / 42 / Coins Added Successfully"
- an increment of 42
- the toast "42 Coins Added Successfully"

A win followed by a miss shows that re-binding matters. Because every show goes through `bindResultDialog`, texts from a previous miss cannot leak into a later win, and the reverse holds too.

The final-scratch branch shows no dialog today. It toasts "Your Scratch's is over! Please Visit after 1 Hour!", stamps `time2` and calls `resetTimer2`, and I leave that alone. With a 0 on the last scratch, the user now sees that toast followed by the no-coins toast instead of "0 Coins Added Successfully", and no increment is sent. The scratch write of 0 and the cooldown start are untouched.

Edge cases are limited, because the amount always comes from parsing the label, which only ever holds `nextInt(100)` output. Negative values cannot occur, so `coinsWon > 0` and "zero" cover every case. The comment in `onCreate` about `nextInt(100)` gets a short note that 0 means a blank card. The comment above the credit step already claims coins are credited on both branches, so I extend it to say a blank card credits nothing.

Tests should pin down:
- a revealed 0 leaves the stored coin balance unchanged but still lowers the stored scratch count by one
- a positive amount increments the balance by exactly that amount
- after a miss and then a win, the dialog's `congrats` view reads "Congratulations" again

The existing test helper that reads the scratch count should keep working, since `currentScratch` and `updateCoins` keep their names and signatures.

@@ -88,8 +88,8 @@
         auth = FirebaseAuth.getInstance();
 
 
-        // The win dialog is built once, and its views are looked up once below. Only wonCoins
-        // changes between wins.
+        // The result dialog is built once, and its views are looked up once below. Its texts are
+        // filled by bindResultDialog before each show, depending on the amount revealed.
         dialog = new Dialog(ScratchCardActivity.this);
         dialog.setContentView(R.layout.flip_dialog);
         if(dialog.getWindow() != null) {
@@ -107,10 +107,7 @@
         again = dialog.findViewById(R.id.again);
         animationView = dialog.findViewById(R.id.LottieAnimation);
 
-        youHave_text.setText("You Have Won");
-        again.setText("You are playing great, win more");
-        added.setText("Coins Added Successfully");
-        betterLuck.setText("Congratulations");
+        // Only the animation is the same for every result; the texts are set per reveal.
         animationView.setAnimation(R.raw.gift_prize);
 
         // resetTimer must create timer here, before any reveal can call timer.start(). loadCoins
@@ -124,7 +121,7 @@
 
 
         // nextInt(100) yields 0 to 99 inclusive. onRevealed later parses this label, so the amount
-        // credited is whatever the label shows.
+        // credited is whatever the label shows. A 0 is a blank card that credits nothing.
         int numberCoins = new Random().nextInt(100);
         binding.scratchCoin.setText(numberCoins + "");
 
@@ -224,18 +221,22 @@
         else {
 
 //                            Music Play
-            final MediaPlayer player = MediaPlayer.create(ScratchCardActivity.this, R.raw.coin_sound);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    player.release();
-                }
-            });
-            player.start();
-
-
+            // The coin sound only plays for a real win; a blank card stays silent.
+            if (coinsWon > 0) {
+                final MediaPlayer player = MediaPlayer.create(ScratchCardActivity.this, R.raw.coin_sound);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        player.release();
+                    }
+                });
+                player.start();
+            }
+
+
+            // A blank card still uses up the scratch.
             firestore.collection("users").document(auth.getUid()).update("scratch", newScratchCount);
-            wonCoins.setText(coinsWon + "");
+            bindResultDialog(coinsWon);
             binding.scratchTime.setVisibility(View.VISIBLE);
             // When the five-second wait finishes, onFinish masks the card again and places a new
             // amount under it.
@@ -244,11 +245,36 @@
         }
 
         // Coins are credited on both branches, including the final scratch before the cooldown.
-        firestore.collection("users").document(auth.getUid()).update("coins", FieldValue.increment(coinsWon));
-        Toast.makeText(ScratchCardActivity.this, coinsWon + " Coins Added Successfully", Toast.LENGTH_SHORT).show();
+        // A blank card credits nothing, so no coin write is made and the toast says so instead.
+        if (coinsWon > 0) {
+            firestore.collection("users").document(auth.getUid()).update("coins", FieldValue.increment(coinsWon));
+            Toast.makeText(ScratchCardActivity.this, coinsWon + " Coins Added Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ScratchCardActivity.this, "No Coins This Time, Better Luck Next Time!", Toast.LENGTH_SHORT).show();
+        }
         // The balance and currentScratch are refreshed asynchronously. The cached count is updated
         // only once this read returns.
         loadCoins();
+    }
+
+    /**
+     * Fills the result dialog for the amount just revealed. A positive amount gets the usual win
+     * texts; a blank card (0) gets a better-luck message saying no coins were added. Every show
+     * re-binds all texts, so a previous result never leaks into the next one.
+     */
+    private void bindResultDialog(int coinsWon) {
+        wonCoins.setText(coinsWon + "");
+        if (coinsWon > 0) {
+            betterLuck.setText("Congratulations");
+            youHave_text.setText("You Have Won");
+            added.setText("Coins Added Successfully");
+            again.setText("You are playing great, win more");
+        } else {
+            betterLuck.setText("Better Luck Next Time");
+            youHave_text.setText("This Card Holds");
+            added.setText("No Coins Added This Time");
+            again.setText("Don't give up, scratch again");
+        }
     }
 
     private void resetTimer() {
